All three payment methods in PayOrderViewModel post to the same order-pay endpoint, and nothing stops a second call while the first is still waiting for its reply. A double tap, or switching from alipay to wechat too early, sends two payment requests for one order. Only one payment should be outstanding at a time across the three methods. A call made in the meantime should be ignored, leaving every observed state as it is. Once the reply or a failure arrives, any method must work again, including a retry made directly from an observer. Loading, Success and Error should otherwise be reported as today.

Today order_pay_alipay, order_pay_wechat and order_pay_simulated each launch a coroutine unconditionally. Each one sets its own LiveData to Loading in onStart, posts the form to order_pay, and then sets Success or Error. None of them looks at whether another request is already running, and none could easily do so, because each knows only its own LiveData. For ordinary reads that would be a small waste, but these calls ask the server to pay for an order, so an extra one matters.

Take order_pay_alipay("order_id" to 7) followed by order_pay_wechat("order_id" to 7) before the first reply. Under the present lines two POST requests go out with order_id=7, order_pay_alipayData and order_pay_wechatData both become Loading, and each later receives its own Success or Error. A double tap on alipay is just as bad: two requests race and both write to order_pay_alipayData, so observers can see Success twice, or an Error from one request after the Success of the other. With the new lines the first call behaves as before and the second returns at once. Only one request is sent, and order_pay_wechatData.value stays null if wechat has not been used yet.

The rule has to span the three methods, since they all pay through one endpoint. Checking whether a method's own LiveData holds Loading would catch the double tap but miss the switch from alipay to wechat. Checking all three LiveData objects in every method would work, but it would repeat the same condition three times and tie a request rule to what the observers are shown. A single private Boolean, payInFlight, says directly what I need to know.

The three methods also repeat the same onError and onStart handling, differing only in the LiveData they write to. Putting the new rule into each copy would mean three places to keep in step, and forgetting to clear the flag in one of them would block the other two. I therefore move the launch and the state reporting into one private function, launchPayment, which takes the target LiveData and a suspend lambda for the request. Each public method keeps its own form post and its own ResponseParser, so the String, PayInfoBean and List<String> results are parsed exactly as they are now.

The moment at which the flag is cleared needs care. If it were cleared only after the state had been set, an observer reacting to Error by calling order_pay_alipay again would find the flag still true, and its retry would be silently dropped. So the try/finally surrounds only request(), and the flag is already false when Success or Error is delivered. On failure the finally block runs before the exception reaches onError, which gives a retry from the Error observer the same freedom as one made later. Cancellation while the request is waiting passes through the same finally block.

I set the flag before rxLifeScope.launch rather than in onStart. That way the rule does not depend on whether the coroutine body starts immediately or is dispatched for later: two calls made in a row from one click handler are told apart either way. A plain Boolean is enough, because setting LiveData.value already requires the main thread, and the calls to these methods probably come from click handlers on that same thread.

An ignored call reports nothing at all. I considered giving it an Error, but that would need an invented code and message. For a double tap it would also overwrite the Loading state of the payment that is really running. The user is probably already looking at a loading indicator from the first call, so silence is the more accurate answer.

PayOrderActivity is built on this view model, so the public surface has to hold still. The three method names, their vararg parameters and the three LiveData properties keep their names and types, and only the private members are new. The bound T : Any on launchPayment fits the three result types, which are all non-null. The comment at the top of the file describes how the methods report their outcome, so it should also say that an overlapping call is ignored.

A test should hold back the first reply, call a different method, and check that only one request arrives and that the second LiveData is untouched. It should then release the reply and check that a new call goes through, once after a success and once after a failure. The case most worth pinning is a retry issued from inside the Error observer, because it breaks as soon as someone moves the clearing of payInFlight after the state update.

@@ -2,7 +2,8 @@
  * Sends payment requests for an order to one order-pay endpoint and exposes each outcome as
  * observable state. Each of the three methods posts the caller's pairs as form fields. It parses
  * the reply into a different type: a String, a PayInfoBean or a List<String>. It reports through
- * its own LiveData, first Loading from onStart and then Success or Error.
+ * its own LiveData, first Loading from onStart and then Success or Error. Only one payment is
+ * outstanding at a time: a call made while any of the three still waits for its reply is ignored.
  */
 package com.dorromex.arglobeshop.ui.main.car.submitOrder.payOrder
 
@@ -19,6 +20,27 @@
 
 class PayOrderViewModel : BaseViewModel() {
 
+    // Shared by all three methods, because they all pay through the same endpoint.
+    private var payInFlight = false
+
+    /**
+     * Runs one payment request and reports it through state, or does nothing while another payment
+     * is outstanding. The flag is cleared before Success or Error is set, so an observer can start
+     * the next attempt straight away.
+     */
+    private fun <T : Any> launchPayment(state: MutableLiveData<StateData<T>>, request: suspend () -> T) {
+        if (payInFlight) return
+        payInFlight = true
+        rxLifeScope.launch({
+            val reply = try { request() } finally { payInFlight = false }
+            state.value = StateData.Success(reply)
+        }, onError = {
+            state.value = StateData.Error(it.getCode(), it.getMsg())
+        }, onStart = {
+            state.value = StateData.Loading
+        })
+    }
+
      /**
       * Holds the state of the alipay call, whose successful reply is parsed as a plain String.
       */
@@ -29,17 +51,11 @@
      * last value; for example ("a" to 1, "a" to 2) sends a=2.
      */
     fun order_pay_alipay(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch({
+        launchPayment(order_pay_alipayData) {
             //异步请求
             RxHttp.postForm("http://203.0.113.10:8886/Api/Order/order_pay").addAll(params.toMap())
-                .toParser(object : ResponseParser<String>() {}).await().also{
-                    order_pay_alipayData.value = StateData.Success(it)
-                }
-        }, onError = {
-            order_pay_alipayData.value = StateData.Error(it.getCode(), it.getMsg())
-        }, onStart = {
-            order_pay_alipayData.value = StateData.Loading
-        })
+                .toParser(object : ResponseParser<String>() {}).await()
+        }
     }
 
      /**
@@ -49,17 +65,11 @@
      val order_pay_wechatData: MutableLiveData<StateData<PayInfoBean>>  = MutableLiveData()
 
      fun order_pay_wechat(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch({
+        launchPayment(order_pay_wechatData) {
             //异步请求
             RxHttp.postForm("http://203.0.113.10:8886/Api/Order/order_pay").addAll(params.toMap())
-                .toParser(object : ResponseParser<PayInfoBean>() {}).await().also{
-                    order_pay_wechatData.value = StateData.Success(it)
-                }
-        }, onError = {
-            order_pay_wechatData.value = StateData.Error(it.getCode(), it.getMsg())
-        }, onStart = {
-            order_pay_wechatData.value = StateData.Loading
-        })
+                .toParser(object : ResponseParser<PayInfoBean>() {}).await()
+        }
      }
 
     /**
@@ -68,16 +78,10 @@
     val order_pay_simulatedData: MutableLiveData<StateData<List<String>>>  = MutableLiveData()
 
     fun order_pay_simulated(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch({
+        launchPayment(order_pay_simulatedData) {
             //异步请求
             RxHttp.postForm("http://203.0.113.10:8886/Api/Order/order_pay").addAll(params.toMap())
-                .toParser(object : ResponseParser<List<String>>() {}).await().also{
-                    order_pay_simulatedData.value = StateData.Success(it)
-                }
-        }, onError = {
-            order_pay_simulatedData.value = StateData.Error(it.getCode(), it.getMsg())
-        }, onStart = {
-            order_pay_simulatedData.value = StateData.Loading
-        })
+                .toParser(object : ResponseParser<List<String>>() {}).await()
+        }
     }
 }
